A user's auths and data bytes are not really its own. The array handed to the constructor or to setAuths and setData is the one the user keeps, and getAuths and getData hand that same array back, so a caller that reuses a buffer or alters what it read silently changes the profile. Bytes passed in or read out through these methods should be independent of the user afterwards. Unset values must still read as null, the contents must be unchanged, and the public fields must stay available. The comments should describe the new behaviour.

The class stores two byte arrays, auths and data, and today every route through its methods deals in references. The constructor assigns the parameters straight to the fields, setAuths and setData do the same, and getAuths and getData return whatever the field points at. The comment above the fields says so openly: editing the bytes elsewhere edits this user. That is an accurate description of a defect, because nobody who calls a setter expects to keep a live handle on the stored value.

The cause is that arrays are the only mutable values in this object. A String or a Long can be shared freely, since nobody can alter it after handing it over, so plain assignment is correct for those fields. A byte array looks the same in the source, but assignment copies only the reference. The constructor shows the mismatch well: the line for country and the line for auths have the same shape, yet the first is safe and the second leaves two owners for one piece of memory.

Take an array holding 1, 2, 3 that is passed to setAuths, after which the caller writes 9 into position 0 to reuse the buffer. Under the present lines getAuths returns 9, 2, 3, although nobody has called a setter since. With a copy taken on the way in, the field holds its own 1, 2, 3 and the later write touches only the caller's array, so getAuths returns 1, 2, 3.

The opposite direction matters just as much. Suppose data holds 5, 6 and some code calls getData and sets position 1 to 0, perhaps while decoding in place. At present the next getData returns 5, 0, because both calls hand out the stored array. With a copy on the way out, the write lands in a private array and the next call still returns 5, 6. Copying only in the setters would leave this half of the problem open, so I want both ends covered.

There is a concrete reason to care about the way in. The task that fills this object from a user record passes a variable called tempBlob to setAuths, and passes freshly serialized bytes to setData. The second is harmless, since nothing else appears to hold that array. The first is the sort of name that suggests a working buffer, and whether it is ever reused after the call is something this class should not have to depend on.

I considered leaving the code alone and making the warning louder, since the comments already admit the sharing. That pushes the duty onto every caller, and a missed copy shows up as a profile whose bytes changed with no visible write, which is hard to trace. The object that keeps the array is the one place where the copy can be made once and relied upon everywhere.

Another option is to make the two fields private, which would close the last way round the methods. They are public now, and other code may well read or assign them directly, so hiding them would break source that compiles today. I prefer to keep them exactly as they are and say plainly in the comment that direct access works on the stored arrays and bypasses the copying. That leaves a known gap, but an honest one.

Null needs care. All values here may be absent, and calling clone on a null reference would throw, so setting auths to null would go from harmless to a failure. The copying therefore goes through one small private method that returns null for null and a clone otherwise. With it, an unset array still reads as null, and a constructor call with null for either array still succeeds.

An empty array is a different case from null and should stay different. Cloning an array of length 0 gives another array of length 0, so a caller that distinguishes no bytes from not set sees the same distinction as before. I deliberately do not fold one into the other, because whatever stores these values may treat them differently, and that decision does not belong in a fix about ownership.

Putting the rule in one method rather than repeating a null test six times keeps the six uses, two each in the constructor, the getters and the setters, obviously identical. I make it static and private: it needs no state, and nothing outside the class has any reason to call it. The constructor uses it directly instead of calling the setters, which avoids running overridable methods while the object is still being built.

Some behaviour does change for callers, and it should be stated. Two successive calls to getData no longer return the same reference, so comparing them with == gives false for a non-null value where it gives true now; Arrays.equals still gives true. Code that alters the result of a getter and expects the user to follow must now pass the array back through the setter. The same goes for code that hands over an array first and fills it afterwards. I think such uses are unlikely, but the callers should be searched for both patterns before this goes in.

The cost is one allocation and one copy for each non-null read or write. For a profile that is filled once and read a few times this is probably negligible, though data can hold a serialized object and so may not be tiny. The pattern to avoid is calling getData inside a loop condition or once per index, so the getter comments should advise reading the array once and keeping it in a local variable.

The comments need as much attention as the code, since several become false. The file header says that the class does nothing beyond storing and returning what it is given, the field comment says the arrays are kept by reference, getAuths claims to return the stored array itself, and setData speaks of replacing the reference. Each has to describe copies instead. The constructor comment should also say that its last two arguments are copied while the remaining values are assigned as they are.

A test should pin down both directions for both arrays: write to the source array after the setter and after the constructor, write to the array a getter returned, and check each time that a fresh read still has the original contents. It should also check that null goes in and comes out as null through the setters and the constructor, and that an empty array stays empty and non-null. One more check that assigning the public field directly is still seen by the getter would record that this route remains open on purpose.

@@ -2,8 +2,10 @@
  * Holds one user profile as a Long userUid, eighteen String fields and two byte arrays, auths and
  * data, all nullable and exposed both as public fields and as getter and setter pairs. Numeric and
  * flag-like values such as the gold amounts, checkin_days and vip_status are kept as raw text, and
- * nothing here parses or checks them. The class has no behaviour beyond storing and returning what
- * it is given.
+ * nothing here parses or checks them; they are stored and returned as given. The two byte arrays
+ * are copied by the constructor, the setters and the getters, so code that supplies or reads bytes
+ * through those never shares an array with the user. Only direct access to the public fields auths
+ * and data works on the stored arrays themselves.
  */
 package com.app.db.entity;
 
@@ -42,8 +44,12 @@
     public String country;
 
     /**
-     * Both arrays are kept by reference: the constructor and setters store the caller's array and
-     * the getters return it unchanged, so editing the bytes elsewhere edits this user.
+     * Both arrays belong to this user: the constructor and setters store a copy of the caller's
+     * array and the getters return a copy of the stored one, so editing the bytes elsewhere leaves
+     * this user as it was.
+     *
+     * Reading or assigning these fields directly bypasses the copying. Code that does so shares the
+     * array with this user and must not alter it unless the user is meant to change too.
      */
     public byte[] auths;
     public byte[] data;
@@ -57,6 +63,9 @@
     /**
      * Twenty-one positional arguments, eighteen of them Strings; neighbours such as today_gold and
      * tomorrow_gold, or in_gold and out_gold, can be swapped without a compile error.
+     *
+     * auths and data are copied, so the caller may reuse or alter its arrays afterwards; either may
+     * be null. All other values are assigned as they are.
      */
     public UserGreen(Long userUid, String avatar, String username, String gender, String birthday, String city, String address, String gold, String phone, String vip_status, String vip_expired,
                      String today_gold, String tomorrow_gold, String checkin_days, String last_checkin, String in_gold, String out_gold, String status, String country, byte[] auths, byte[] data) {
@@ -79,8 +88,8 @@
         this.out_gold = out_gold;
         this.status = status;
         this.country = country;
-        this.auths = auths;
-        this.data = data;
+        this.auths = copyBytes(auths);
+        this.data = copyBytes(data);
     }
 
     public Long getUserUid() {
@@ -236,24 +245,51 @@
     }
 
     /**
-     * Returns the stored array itself, or null if none was set.
+     * Returns a copy of the stored bytes, or null if none were set. Altering the result does not
+     * alter this user; pass it to setAuths for that.
+     *
+     * Every call makes a new copy, so keep the result in a local variable when going through it
+     * byte by byte.
      */
     public byte[] getAuths() {
-        return auths;
-    }
-
+        return copyBytes(auths);
+    }
+
+    /**
+     * Stores a copy of the given bytes, so later writes to the caller's array have no effect here.
+     * Null clears the value.
+     */
     public void setAuths(byte[] auths) {
-        this.auths = auths;
-    }
-
+        this.auths = copyBytes(auths);
+    }
+
+    /**
+     * Returns a copy of the stored bytes, or null if none were set. Altering the result does not
+     * alter this user; pass it to setData for that.
+     *
+     * Every call makes a new copy, so keep the result in a local variable when going through it
+     * byte by byte.
+     */
     public byte[] getData() {
-        return data;
-    }
-
-    /**
-     * Replaces the reference; the previous array is neither cleared nor copied.
+        return copyBytes(data);
+    }
+
+    /**
+     * Stores a copy of the given bytes, so later writes to the caller's array have no effect here.
+     * Null clears the value. The previously stored array is dropped without being overwritten.
      */
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = copyBytes(data);
+    }
+
+    /**
+     * Copies one array. Null stays null and an empty array stays empty, so a value that was never
+     * set can still be told apart from one that holds no bytes.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
     }
 }
